The test base that drives the main window repeats the same mechanics over and over. Every action that only needs to run on the event thread is written as a block that ends in an artificial "return null". The cast that turns a named component into a clickable button appears in three places. Waiting for a showing window copies the polling loop through a holder object. This makes each new helper longer and easier to get subtly wrong.

The helpers should be simpler and share one way of doing each of these things. What every test sees must stay exactly as it is: the same clicks, waits, timeout and messages.

The base class gives the GUI tests a small vocabulary: click a named button, select a value in a list, answer a file chooser, close a message box, and wait for something to happen. All of it is built on onEdt, which takes a Callable, runs it with invokeAndWait, and passes back its result or rethrows its exception. That is the right primitive for reading values off the event thread, as columnCount and the tests do.

Most of the helpers do not read anything, though. newAnalysis, click, select, answerChooser and closeMessage each wrap their work in "onEdt(() -> { ...; return null; })". A one-line action such as doClick becomes a four-line block. The "return null" has nothing to do with what the helper does, and it is easy to misread as meaningful.

The fix I want is a void counterpart to onEdt. It needs its own small functional interface, because Runnable cannot throw checked exceptions and some of this work, like waiting or file access, may throw. I will call the method runOnEdt and not overload onEdt. Callers such as columnCount call onEdt with expression lambdas like "() -> table().getColumnCount()". Such a lambda is compatible with both a value-returning and a void interface. Java's most-specific rule would probably still pick the Callable. Still, a separate name avoids any doubt for callers and keeps every existing onEdt call exactly as it is. runOnEdt simply delegates to onEdt with a Callable that runs the action and returns null. Exception handling therefore stays in one place: checked and runtime exceptions are still caught on the event thread and rethrown on the test thread.

The second repetition is "((AbstractButton) find(name)).doClick()". It appears in newAnalysis, click and clickLater. A tiny button(name) helper that returns find(name), with the generic parameter inferred as AbstractButton, removes the three casts. It also gives the intent a name. The lookup is unchanged: the same root pane, the same name match, and a ClassCastException if the named component is not a button, raised at the same point inside the lambda.

The third repetition is in waitForShowing. It keeps an AtomicReference and calls waitFor with a block lambda that stores showing(type) into the holder and reports whether it is non-null. After the wait it reads the holder again. That is a polling loop that wants to return a value but has to smuggle it out. I will turn the loop in waitFor into a generic waitForValue. It polls a Callable on the event thread until it gives a non-null result and returns that result. waitForShowing then becomes a single return of waitForValue with showing(type). waitFor becomes a call to waitForValue with a probe that maps true to Boolean.TRUE and false to null.

I looked at an alternative: keep waitFor as the loop and build waitForShowing on top of it, as now. That keeps the holder, which is the awkward part. Making the value-returning loop the primitive and the boolean one the special case is simpler. There is then one deadline, one sleep and one assertion message.

The timing semantics need care. The present loop computes end as the current time plus 20000 and then evaluates the condition on the event thread. Only while the condition is false does it assert that the time is still before end and sleep 50 milliseconds. The new loop keeps that order exactly. It evaluates the probe first, then asserts "timed out" against the same 20000 ms deadline, then sleeps 50 ms. A condition that is true at once still returns without sleeping. A condition that never becomes true still fails with "timed out" a little after 20 seconds.

One edge case is a Boolean condition that returns null. Today "!onEdt(condition)" would unbox it and throw a NullPointerException on the test thread. In the new waitFor, the probe unboxes it with "condition.call() ? Boolean.TRUE : null" inside the Callable. The NullPointerException is thrown on the event thread, caught by onEdt and rethrown on the test thread. So the outcome stays the same, and null is not silently treated as "not yet".

Two examples. Take waitForShowing(JOptionPane.class) where the dialog appears on the third poll. Today showing returns null, null, then the pane. The holder is set each time, waitFor sleeps twice, and the pane is read back out of the holder. With the new lines the probe gives null, null, then the pane. waitForValue sleeps twice and returns the pane directly, so the caller gets the same object after the same two 50 ms sleeps. Now take waitFor(() -> !pane.isShowing()) in closeMessage while the pane is still closing. Today false, false, true loops twice and returns. Under the new lines the probe yields null, null, Boolean.TRUE, and the loop also sleeps twice and returns.

answerChooser and closeMessage only lose their "return null" and switch to runOnEdt. The chooser still gets its directory, its text field and its approve-button click in one event-thread task. The pane still gets OK_OPTION and is then waited on until it stops showing. select becomes a one-line runOnEdt around setSelectedValue, with the same arguments. clickLater keeps invokeLater and stays non-blocking, which matters because the click opens a modal dialog. Only its body uses button(name). The AtomicReference import stays because onEdt still uses it.

No public name that tests use changes. onEdt, waitFor, find, showing, waitForShowing, click, select, clickLater, answerChooser, closeMessage, resultFile, loadResults, table and columnCount keep their signatures. The new runOnEdt, waitForValue and button are additions that later tests may use. Tests that assert on closeMessage text, compare the about box from waitForShowing, or count columns all go through the same code paths with the same results.

To check the refactor, the existing GUI tests are the right measure, since they use every helper. Adding results, filtering, exporting CSV, the grouped table and the about box should behave as before. One thing worth pinning in a future test is that waitForShowing returns the very instance that is showing. The about-box test already does this with assertSame, so it covers the new return path of waitForValue.

@@ -49,13 +49,17 @@
     /** Each test starts from File > New analysis with the filter off. */
     @Before
     public void newAnalysis() throws Exception {
-        onEdt(() -> {
+        runOnEdt(() -> {
             if (controller.filterEnabled) {
-                ((AbstractButton) find("filterToggleButton")).doClick();
-            }
-            return null;
+                button("filterToggleButton").doClick();
+            }
         });
         click("newAnalysisMenu");
+    }
+
+    /** Work for the event thread that gives back nothing. */
+    interface EdtAction {
+        void run() throws Exception;
     }
 
     static <T> T onEdt(Callable<T> task) throws Exception {
@@ -74,17 +78,37 @@
         return result.get();
     }
 
+    /** Runs the action on the event thread and waits for it, passing on what it throws. */
+    static void runOnEdt(EdtAction action) throws Exception {
+        onEdt(() -> {
+            action.run();
+            return null;
+        });
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Polls the probe on the event thread until it gives something other than null, and returns that. */
+    static <T> T waitForValue(Callable<T> probe) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!onEdt(condition)) {
+        T value;
+        while ((value = onEdt(probe)) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
+        return value;
     }
 
     /** The component with this name in the main window, its menus included. */
     static <T extends Component> T find(String name) {
         return find(view.getFrame().getRootPane(), c -> name.equals(c.getName()));
+    }
+
+    /** The button or menu item with this name in the main window. */
+    static AbstractButton button(String name) {
+        return find(name);
     }
 
     @SuppressWarnings("unchecked")
@@ -119,38 +143,27 @@
 
     /** Waits for a showing window that is or holds a component of this type. */
     static <T extends Component> T waitForShowing(Class<T> type) throws Exception {
-        AtomicReference<T> found = new AtomicReference<T>();
-        waitFor(() -> {
-            found.set(showing(type));
-            return found.get() != null;
-        });
-        return found.get();
+        return waitForValue(() -> showing(type));
     }
 
     static void click(String name) throws Exception {
-        onEdt(() -> {
-            ((AbstractButton) find(name)).doClick();
-            return null;
-        });
+        runOnEdt(() -> button(name).doClick());
     }
 
     /** Selects the value in the named list, as a click on it does. */
     static void select(String list, Object value) throws Exception {
-        onEdt(() -> {
-            ((JList) find(list)).setSelectedValue(value, false);
-            return null;
-        });
+        runOnEdt(() -> ((JList) find(list)).setSelectedValue(value, false));
     }
 
     /** Clicks without waiting, for a click that opens a modal dialog. */
     static void clickLater(String name) {
-        SwingUtilities.invokeLater(() -> ((AbstractButton) find(name)).doClick());
+        SwingUtilities.invokeLater(() -> button(name).doClick());
     }
 
     /** Types the files' names into the file chooser that is showing and clicks its approve button. */
     static void answerChooser(File... files) throws Exception {
         JFileChooser chooser = waitForShowing(JFileChooser.class);
-        onEdt(() -> {
+        runOnEdt(() -> {
             String names = files.length == 1 ? files[0].getPath() : "";
             for (int i = 0; files.length > 1 && i < files.length; i++) {
                 names += "\"" + files[i].getName() + "\" ";
@@ -159,17 +172,13 @@
             ((JTextField) find(chooser, JTextField.class::isInstance)).setText(names.trim());
             String approve = chooser.getUI().getApproveButtonText(chooser);
             ((JButton) find(chooser, c -> c instanceof JButton && approve.equals(((JButton) c).getText()))).doClick();
-            return null;
         });
     }
 
     /** Closes the message box that is showing and returns its message. */
     static String closeMessage() throws Exception {
         JOptionPane pane = waitForShowing(JOptionPane.class);
-        onEdt(() -> {
-            pane.setValue(JOptionPane.OK_OPTION);
-            return null;
-        });
+        runOnEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
         waitFor(() -> !pane.isShowing());
         return String.valueOf(pane.getMessage());
     }
